The label for a device's detailed connection state can only be obtained from composition. Code that runs elsewhere, such as a notification or a plain unit test, has no way to learn which string resource belongs to a state, and would have to repeat the mapping and keep it in step by hand. Make the string resource chosen for each connection state, including the fallback for a missing state, available without composition. The screens must keep showing exactly the text they show today, including the relative date for a last Bluetooth connection. Connectivity mode labels are not part of this.

The `asLabel` extension on `DetailedDeviceConnectionState?` does two jobs in each branch: it picks a string resource and immediately turns it into text with `asString()`. Picking is a plain mapping from a state to an `Int`, and nothing about it needs Compose. Resolving the text probably does, because the header comment says that both label functions are composable and can only be called from composition. Since the two jobs sit in the same expression, the restriction on the second also covers the first.

The remedy is to separate them. A new non-composable extension, `asLabelRes()`, holds the whole mapping and returns the resource id, and `asLabel()` calls it and resolves the result. The branches from `Ble` to `ConfiguringSmartlink`, the shared `notAvailable` group and the `null` branch keep their resources and only lose the `asString()` call. Existing callers of `asLabel()` need no change, because its name, receiver and return type stay the same.

One alternative is a second label function that takes a `Context` and returns finished text. `BleLastConnected` makes that awkward: its text needs `asRelativeDateString()`, which comes from the same UI resource package as `asString()` and is probably composable too. I would have to format the date a second way or fall back to the raw `time`, and either could make the same state read differently in two places. Returning the resource id avoids that and leaves the wording of dates where it is. Copying the mapping into a separate function while leaving `asLabel()` alone would be worse still, since two tables can drift apart.

`BleLastConnected` therefore needs care on both sides. In `asLabel()` it keeps its own branch, because it is the only state whose string takes an argument; every other state goes through an `else` that calls `asLabelRes().asString()`. In `asLabelRes()` it maps to `R.string.bleLastConnected`, whose placeholder is still unfilled. A caller outside composition has to supply the time itself, so the KDoc says so. The return type is a plain `Int`, which is what the `R.string` constants already are, and the KDoc explains what the number means.

The `else` in `asLabel()` must not hide a forgotten state. I keep `asLabelRes()` exhaustive, with no `else` of its own, so a state introduced later fails to compile there until someone chooses its label. This preserves the check that today's mapping gets from listing every state, and a short comment records the reason so that nobody tidies the branches into a default.

Two inputs show the effect. For `Smartlink`, the present branch evaluates `R.string.smartlinkConnectedSubTitle.asString()`. Afterwards `asLabelRes()` returns `R.string.smartlinkConnectedSubTitle` and `asLabel()` resolves that id, so the screen shows the same text, while a notification can read the id directly. For a `null` receiver, the present code resolves `R.string.connectivityStateFetching`; afterwards `asLabel()` takes the `else` branch, `asLabelRes()` returns that same id, and the text is again unchanged. For `BleLastConnected`, the argument expression stays as it is, including the fallback to `time` when `toRelativeDate()` gives null.

The header comment needs an update, because it describes only composable functions and would otherwise leave out the one entry point that works elsewhere. As for tests, the mapping can now be pinned without a Compose rule: one assertion per state, with `Unknown`, `Error` and `SmartlinkNotAvailable` all expected to give `R.string.notAvailable`, and one for `null`. A Compose test for `BleLastConnected` is still worthwhile, since only `asLabel()` fills the placeholder, and it should cover both a time that yields a relative date and one that does not.

@@ -1,8 +1,9 @@
 /*
  * Builds user-facing labels from string resources, one for a device's connectivity mode and one
- * for its detailed connection state. Both are composable extensions on nullable receivers, so they
- * can only be called from composition. A null receiver gets a fallback label instead of failing:
- * unknown for the mode and fetching for the state.
+ * for its detailed connection state. Both are composable extensions, so they can only be called
+ * from composition. The string resource behind a connection state's label is also available outside
+ * composition, through asLabelRes. All receivers are nullable, and a null receiver gets a fallback
+ * label instead of failing: unknown for the mode and fetching for the state.
  */
 package com.cymetor.app.convert
 
@@ -41,21 +42,35 @@
         is DetailedDeviceConnectionState.BleLastConnected -> {
             // When toRelativeDate yields a relative date, its string form fills the placeholder.
             // Otherwise the raw time value is inserted as it is.
-            R.string.bleLastConnected.asString(time.asLocalDateTime().toRelativeDate()?.asRelativeDateString() ?: time)
+            asLabelRes().asString(time.asLocalDateTime().toRelativeDate()?.asRelativeDateString() ?: time)
         }
 
-        DetailedDeviceConnectionState.Ble -> R.string.bluetoothConnectedSubTitle.asString()
-        DetailedDeviceConnectionState.BleReadyForSync -> R.string.readyForBleSync.asString()
-        DetailedDeviceConnectionState.ConfiguringBle -> R.string.bleConnectionProgress.asString()
-        DetailedDeviceConnectionState.Smartlink -> R.string.smartlinkConnectedSubTitle.asString()
-        DetailedDeviceConnectionState.SmartlinkNotConnected -> R.string.deviceNotConnectedTitle.asString()
-        DetailedDeviceConnectionState.ConfiguringSmartlink -> R.string.smartLinkConnectionProgress.asString()
+        // No other label takes an argument.
+        else -> asLabelRes().asString()
+    }
+}
+
+/**
+ * Returns the id of the string resource that labels this state. It can be called outside
+ * composition. The string for BleLastConnected has a placeholder for the time of the last
+ * connection, which the caller has to fill.
+ */
+fun DetailedDeviceConnectionState?.asLabelRes(): Int {
+    // Deliberately without an else branch, so that a new state does not compile without a label.
+    return when (this) {
+        is DetailedDeviceConnectionState.BleLastConnected -> R.string.bleLastConnected
+        DetailedDeviceConnectionState.Ble -> R.string.bluetoothConnectedSubTitle
+        DetailedDeviceConnectionState.BleReadyForSync -> R.string.readyForBleSync
+        DetailedDeviceConnectionState.ConfiguringBle -> R.string.bleConnectionProgress
+        DetailedDeviceConnectionState.Smartlink -> R.string.smartlinkConnectedSubTitle
+        DetailedDeviceConnectionState.SmartlinkNotConnected -> R.string.deviceNotConnectedTitle
+        DetailedDeviceConnectionState.ConfiguringSmartlink -> R.string.smartLinkConnectionProgress
 
         // These three states share the not-available label.
         DetailedDeviceConnectionState.Unknown,
         DetailedDeviceConnectionState.Error,
-        DetailedDeviceConnectionState.SmartlinkNotAvailable -> R.string.notAvailable.asString()
+        DetailedDeviceConnectionState.SmartlinkNotAvailable -> R.string.notAvailable
 
-        null -> R.string.connectivityStateFetching.asString()
+        null -> R.string.connectivityStateFetching
     }
 }
